The connection list writes its progress to the shared app log as terse notes such as "fileVer is 1", "count is 3" or "reading curconnidx". They do not say which component wrote them or which file is being read. Several outcomes leave no trace at all: a missing file, an unsupported file version, a stored selection that points outside the list, a failed read that discards the list, and a failed save. The messages should be plain sentences that name the connections file and say what happened, so someone reading the log can tell why no connection came up.

The log output from this class reads like scratch notes. `readConnections` logs "fileVer is " plus the number, "count is " plus the count, "reading connection from stream" once per entry, "reading curconnidx" and "curconnidx is " plus the raw index. `loadFile` adds "clearing list", "opening file" and "loading from stream". None of these carries a prefix, and none names the path. In a shared app log the line "count is 2" could come from anything.

The wording also uses internal shorthand. "curconnidx" is a variable-style abbreviation, and "reading connection from stream" repeats identically for every entry, so it is not clear how far the reader got before something went wrong.

More important is what goes unsaid. When the version is not 1, `readConnections` logs only the version number and returns having read nothing. The reader has to know that only version 1 is understood. When the stored index is negative or at or beyond `connections.size()`, the code silently sets `currentConnection` to null. A negative index is the normal "nothing selected" case. An index past the end means the file does not agree with itself, and the two are never told apart.

`load` behaves the same way. When the file does not exist it falls through to `clearConnections` without a word. When `loadFile` throws, the exception is printed with `printStackTrace`, which goes to standard error rather than the app log, and the list is then emptied. In `save`, both catch blocks only print the stack trace, so a failed save never shows up next to the other connection messages.

So the need is textual. The messages should be readable sentences with a common identifying prefix, the path should appear where a file is opened, read or written, and each silent branch that changes the outcome should say what happened. The stored format and the control flow must stay exactly as they are. The version number, count, per-connection settings and index are read and written in the same order, and every branch keeps its current effect on `connections`, `currentConnection` and `filePath`.

For the prefix I want one small private static helper that takes the message and passes it to `AppContext.logMessage` with "Connections: " in front. The other option is to repeat the literal at every call site, which is easy to get wrong the next time someone adds a message. The helper stays private, so nothing outside the class sees a new name. The existing `e.printStackTrace()` calls stay where they are, because the stack traces are still useful and removing them would change what appears on standard error. The new log lines sit beside them.

In `readConnections` the version line becomes "file format version N". The count line becomes "file lists N connection" or "connections", with the plural chosen by comparing the count to 1. The per-entry line becomes "reading connection i+1 of count", numbered from one because that is how a person counts entries in a log. The index read is announced as "reading the index of the selected connection".

The selection branch then splits its report three ways. A valid index logs "selecting connection curdx+1 of size" before calling `selectConnection`. A negative index logs that no connection was selected when the file was saved. A non-negative index that fails the `curdx < this.connections.size()` test logs the stored value and says it is outside the list, so no connection is selected. All three keep the existing actions. A new else on the version check logs that the version is not supported and that no connections were read, and it does nothing else, so the earlier `currentConnection` is still left alone as the method's comment promises.

Here is one example. Take a version-1 file with two connections and a stored index of 1. Today the log shows "fileVer is 1", "count is 2", "reading connection from stream" twice, "reading curconnidx" and "curconnidx is 1". With the new text it shows "Connections: file format version 1", "Connections: file lists 2 connections", "Connections: reading connection 1 of 2", "Connections: reading connection 2 of 2", "Connections: reading the index of the selected connection" and "Connections: selecting connection 2 of 2". `loadFile` then adds "Connections: loaded 2 connections from" and the path. The second entry is selected in both cases.

Here is a second example, a file whose version field is 2. Today the only trace beyond loadFile's three messages is "fileVer is 2", and the list comes up empty. With the new text the log adds "Connections: version 2 is not supported; no connections were read". `loadFile` then reports loading 0 connections from that path, which is accurate, because `clearConnections` ran first and nothing was appended.

In `load` the missing-file case gains an else on the existence check that logs that there is no connections file at the path and the list starts empty. The catch logs that the path could not be read and the list starts empty, then prints the stack trace as before. Both still reach `clearConnections`. `this.filePath` is the right path to show in both messages: the default is filled in just above, and `loadFile` assigns the same value before it reads.

In `save` a successful write logs how many connections went to which path. This happens after both streams are closed, so the message never claims more than happened. Each catch logs that the path could not be written before printing the trace. The message goes inside the existing `path != null` block, so the silent no-op for a null path stays a no-op. `loadFile` gets reworded messages that name the path when opening and reading, plus the closing count. If `readConnections` throws, the closing line is never reached, so the log never reports a load that failed.

One edge case is a count of exactly one, which should read "1 connection" and not "1 connections". The ternary covers it. An index equal to `connections.size()` is out of range under the existing `<` test, so it gets the outside-the-list message. A file cut off partway through throws from a read call. The last "reading connection i of n" line then shows how far parsing got, and `load` reports the failure to read. The class header comment gets one sentence saying that progress and problems go to the app log under a common prefix, so the documentation matches the behaviour. The method comments stay true as written.

A test should feed `loadFile` small files built with `BinaryOutputStream` and check the captured messages. The cases are a version-2 file, a version-1 file with index -1, one with index equal to the count, and one with a valid index. It should also confirm that `connections` and `currentConnection` come out as they do today in each case. A further check should show that `load` on a missing path logs the no-file message and leaves an empty list. Capturing the log probably needs whatever hook `AppContext.logMessage` offers, and that still has to be checked.

@@ -5,7 +5,8 @@
  * back with the current entry's index. selectConnection closes the active database's caches,
  * resets the chosen connection and rebuilds the cached category store through getCollection. It
  * then sets the app-wide collection type from that store's flags. collectionData is a lazily built
- * cache that resetCollectionCache and selectConnection both discard.
+ * cache that resetCollectionCache and selectConnection both discard. Progress and problems while
+ * loading or saving the list are written to the app log under a common "Connections:" prefix.
  */
 package com.fennevio.dvdprofiler.Model.sync;
 
@@ -31,33 +32,49 @@
     public ArrayList connections = new ArrayList();
 
     /**
+     * Messages about the connection list share one prefix so they can be told apart from other
+     * entries in the app log.
+     */
+    private static void log(String message) {
+        AppContext.logMessage("Connections: " + message);
+    }
+
+    /**
      * Connections are appended to the existing list, so loadFile clears it first. A version other
      * than 1 reads nothing further and leaves currentConnection as it was.
      */
     private void readConnections(BinaryInputStream inStream) throws IOException {
         int fileVer = inStream.readInt();
-        AppContext.logMessage("fileVer is " + fileVer);
+        log("file format version " + fileVer);
         if (fileVer == 1) {
             int count = inStream.readInt();
-            AppContext.logMessage("count is " + count);
+            log("file lists " + count + (count == 1 ? " connection" : " connections"));
 
             for (int i = 0; i < count; ++i) {
                 CollectionSync connection = new CollectionSync();
-                AppContext.logMessage("reading connection from stream");
+                log("reading connection " + (i + 1) + " of " + count);
                 connection.readSettings(inStream, fileVer);
                 this.connections.add(connection);
             }
 
-            AppContext.logMessage("reading curconnidx");
+            log("reading the index of the selected connection");
             int curdx = inStream.readInt();
-            AppContext.logMessage("curconnidx is " + curdx);
             // A negative index is stored when no connection was selected
             if (curdx >= 0 && curdx < this.connections.size()) {
+                log("selecting connection " + (curdx + 1) + " of " + this.connections.size());
                 this.selectConnection((CollectionSync)this.connections.get(curdx));
             } else {
+                if (curdx < 0) {
+                    log("no connection was selected when the file was saved");
+                } else {
+                    log("stored selection " + curdx + " is outside the list of "
+                            + this.connections.size() + "; no connection is selected");
+                }
                 this.currentConnection = null;
             }
 
+        } else {
+            log("version " + fileVer + " is not supported; no connections were read");
         }
     }
 
@@ -93,8 +110,11 @@
                 this.loadFile(this.filePath);
                 return;
             } catch (Exception e) {
+                log("could not read " + this.filePath + "; starting with an empty list");
                 e.printStackTrace();
             }
+        } else {
+            log("no connections file at " + this.filePath + "; starting with an empty list");
         }
 
         // A missing file or any error while reading leaves an empty list, which discards
@@ -132,9 +152,13 @@
                 this.writeConnections(outputStream);
                 outputStream.close();
                 outStream.close();
+                log("saved " + this.connections.size()
+                        + (this.connections.size() == 1 ? " connection" : " connections") + " to " + path);
             } catch (FileNotFoundException e) {
+                log("could not open " + path + " for writing; the connections were not saved");
                 e.printStackTrace();
             } catch (IOException e) {
+                log("could not write " + path + "; the connections were not saved");
                 e.printStackTrace();
             }
         }
@@ -185,17 +209,19 @@
      * reading fails.
      */
     public void loadFile(String path) throws IOException {
-        AppContext.logMessage("clearing list");
+        log("clearing the list before loading");
         this.clearConnections();
         this.filePath = path;
         File file = new File(path);
-        AppContext.logMessage("opening file");
+        log("opening " + path);
         FileInputStream inStream = new FileInputStream(file);
         BinaryInputStream inputStream = new BinaryInputStream(inStream);
-        AppContext.logMessage("loading from stream");
+        log("reading connections from " + path);
         this.readConnections(inputStream);
         inputStream.close();
         inStream.close();
+        log("loaded " + this.connections.size()
+                + (this.connections.size() == 1 ? " connection" : " connections") + " from " + path);
     }
 
     /**
